On the competition video picker, the Next button only changes colour once something is chosen, so users cannot tell how many videos they have picked. Show the number of chosen videos in brackets after the button's label, kept current as the selection changes. With nothing chosen, the label stays as it is.

Today the button's label is set once, in initView, to the fixed text 下一步. The only feedback about the selection on the button itself is the text colour, which depends on whether TaskSelectVideoUtil.videoList.size() is above zero. That answers whether anything is chosen but not how much. onVideoSelectEvent recomputes the same colour on every event and never touches the label, so one chosen video and five look identical on the button.

The number is already at hand in both places, because both read the size of videoList to pick the colour. I put the label in one small method, updateTodoText, and call it from initView and from onVideoSelectEvent. Writing the text inside each colour branch would also work, but the format would then exist twice and could drift. Keeping a separate counter in the fragment would be worse, since it could disagree with the list that already decides the colour. The colour checks stay as they are.

With three videos in the list, the button now reads 下一步 in dark text; with the change it reads 下一步(3) in the same dark text. With an empty list it reads 下一步 in grey both before and after, because I do not want a bracketed zero on a button that has nothing to go on with. initView needs the call as well as the event handler, since the list may already hold videos when the views are built. In the event handler the call sits outside the action check, next to the colour update, so every action refreshes the number.

A test should pin down three things: the plain label for an empty list, the bracketed number when the view is built with videos already chosen, and the return to the plain label after an event that leaves the list empty. It still has to be checked that the button has room for a two-digit count, and that every screen that alters videoList posts a VideoSelectEvent; the colour already relies on the latter. CompetitionVideoSelectMainActivity obtains the fragment through newInstance, which is unaffected.

@@ -403,7 +403,7 @@
         labelTitle = headView.findViewById(R.id.tv_label);
 
         title.setText("设置比赛视频");
-        todoButton.setText("下一步");
+        updateTodoText();
         // Dark text means at least one video is already chosen; grey means the Next step will
         // refuse.
         if (TaskSelectVideoUtil.videoList.size() > 0) {
@@ -655,6 +655,19 @@
     }
 
     /**
+     * Puts the number of chosen videos after the Next button's label, such as "下一步(3)". With
+     * none chosen, only the plain label is shown.
+     */
+    private void updateTodoText() {
+        int count = TaskSelectVideoUtil.videoList.size();
+        if (count > 0) {
+            todoButton.setText("下一步(" + count + ")");
+        } else {
+            todoButton.setText("下一步");
+        }
+    }
+
+    /**
      * Runs on the main thread because of the annotation. Action 1 only updates the Next button,
      * action 4 clears every check mark before redrawing, and any other action just redraws the
      * list.
@@ -669,8 +682,9 @@
                 videoAdapter.notifyDataSetChanged();
             }
         }
-        // Recomputed on every event, since the event may have added or removed the last chosen
-        // video.
+        // Label and colour are recomputed on every event, since the event may have added or
+        // removed a chosen video.
+        updateTodoText();
         if (TaskSelectVideoUtil.videoList.size() > 0) {
             todoButton.setTextColor(getResources().getColor(R.color.black_000832));
         } else {
